The staff search view can only ever search the staff list handed to its constructor. If the staff roster changes while the search is open (staff reloaded from the server, or more staff arriving later), the only option is to throw the view away and build a new one, which loses whatever the user has already typed. The view should let its owner replace or extend the staff being searched, and the visible results should reflect the new staff under the text already in the search field. Owners should also be able to read back which staff are currently searchable.

Today the list of staff users is filled exactly once. The constructor calls getSearchList().addAll(searchItems), and createController hands the very same list object to SearchStaffViewController. The header comment calls it a fixed in-memory list, and nothing in the class can change its contents afterwards. The lazily created list in getSearchList exists so that createController, which the base class probably calls during super(...), and the constructor agree on one instance whichever runs first. That shared instance is also the key to a clean solution.

Because the controller holds a reference to that list object, the right way to change the searchable staff is to mutate the list in place rather than assign a new list to searchList. Reassigning the field would leave the controller holding the old list, and the controller is created once, so it would never see the change. Clearing and refilling the existing list keeps the controller's reference valid without touching the controller or the base class at all.

After the list changes, the results on screen are stale. makeSearch already does the refresh work: when mController is not null it takes the text argument, falling back to mSearchText's current text when the argument is null, calls mAdapter.setQuery(text) and then mAdapter.notifyDataSetChanged(). So calling makeSearch(null) after a change re-applies whatever the user has typed against the new contents. The adapter probably filters against the controller's list when the query is set. That remains to be checked, but it is how typing already works, so reusing the same path is the least surprising choice. If the controller does not exist yet, makeSearch does nothing and only the list is updated, which is fine because the first search will see it.

I want three public operations. setSearchItems replaces the whole set, for the reload case. addSearchItems appends, for the case where more staff turn up later. getSearchItems reads the current set back. The getter returns Collections.unmodifiableList over the shared list instead of the list itself. Handing out the mutable list would let callers change it without the refresh, which is exactly the out-of-sync state I am trying to prevent. That needs a java.util.Collections import next to ArrayList and List.

The tricky edge case is aliasing. A caller could plausibly pass the result of getSearchItems straight back into setSearchItems. If I cleared the list and then called addAll with a view of that same list, the view would already be empty and the staff would silently vanish. So setSearchItems copies its argument into a fresh ArrayList before clearing. addSearchItems has a milder version of the same issue: ArrayList.addAll is documented as undefined when the argument is the list itself and the list is non-empty. Copying there too costs little and removes the question.

For addSearchItems I skip the refresh when the argument is empty, since nothing changed and redrawing would be pointless. setSearchItems always refreshes, even for an empty replacement, because going from some staff to none is a real change that the results must show. I do not add special handling for a null argument. The constructor does not accept null either, since addAll would throw, and the new methods behave the same way.

An example makes the difference concrete. Say the view was built with staff A, B and C, and the user has typed "an" into the field. Today, if the roster is reloaded as A and D, the view keeps searching A, B and C until it is rebuilt, and rebuilding starts with an empty field. With the new behaviour, setSearchItems with A and D leaves the shared list holding exactly A and D, then makeSearch(null) reads "an" from mSearchText, sets it as the adapter query and notifies, so the results come from A and D under the same query. For the aliasing case, setSearchItems(getSearchItems()) on a list of A and D leaves A and D in place. Without the copy it would leave the list empty.

The constructor stays as it is. I considered routing it through setSearchItems, but that would call makeSearch during construction and set an empty query on the adapter, a behaviour change for existing callers. The dialog builds the view with staffUsers and then sets a listener, and that must keep working exactly as now. The listener interface and setItemSelectedListener are untouched, so the view model that implements StaffSelectedListener is unaffected.

Several comments become inaccurate and need to change. The class header no longer describes a fixed list. The remark in createController should say that the list is also updated in place later, not only filled by the constructor. The javadoc on getSearchList should state the invariant that its contents are changed in place and the list is never replaced, since the controller relies on that.

A test should pin down four things. After setSearchItems, getSearchItems contains exactly the new staff in order. Passing getSearchItems back into setSearchItems leaves the contents unchanged. addSearchItems appends after the existing staff. And getSearchItems rejects modification. With a controller present, a test could also check that the adapter's query after either update equals the text in the search field.

@@ -1,6 +1,7 @@
 /*
- * A search view over a fixed in-memory list of staff users. The constructor fills the list and the
- * controller is given the same list object. Typing sets the query on the adapter and redraws, and
+ * A search view over an in-memory list of staff users. The constructor fills the list and the
+ * controller is given the same list object. The list can later be replaced or extended in place,
+ * which applies the current query again. Typing sets the query on the adapter and redraws, and
  * tapping a result passes the staff user to StaffSelectedListener.
  */
 package com.galrelor.express.ui.views;
@@ -16,6 +17,7 @@
 import com.galrelor.mbbizsdk.models.subscriber.ExpressStaffUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStaffView extends SearchView<ExpressStaffUser> {
@@ -26,8 +28,8 @@
 
     @Override
     protected SearchStaffViewController createController() {
-        // Passes the list object that the constructor fills, so items added there are visible to
-        // the controller.
+        // Passes the list object that the constructor fills and that setSearchItems and
+        // addSearchItems update in place, so items added there are visible to the controller.
         return new SearchStaffViewController(null, getSearchList());
     }
 
@@ -56,13 +58,48 @@
 
     /**
      * The list is created on first use, so createController and the constructor always get the
-     * same instance, whichever asks first.
+     * same instance, whichever asks first. Its contents are only ever changed in place; the list
+     * itself is never replaced, since the controller keeps a reference to it.
      */
     protected List<ExpressStaffUser> getSearchList() {
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
         return searchList;
+    }
+
+    /**
+     * Replaces the staff users being searched, for example after the staff list was reloaded.
+     * The list shared with the controller is updated in place, and the text currently in the
+     * search field is applied again so the results reflect the new staff.
+     */
+    public void setSearchItems(List<ExpressStaffUser> searchItems) {
+        // Copied first, so passing the current list (or a view of it) does not empty it.
+        List<ExpressStaffUser> items = new ArrayList<>(searchItems);
+        List<ExpressStaffUser> list = getSearchList();
+        list.clear();
+        list.addAll(items);
+        makeSearch(null);
+    }
+
+    /**
+     * Appends staff users to those being searched and applies the current search text again.
+     */
+    public void addSearchItems(List<ExpressStaffUser> searchItems) {
+        if (searchItems.isEmpty()) {
+            return;
+        }
+        // Copied first, so appending the current list to itself is well defined.
+        getSearchList().addAll(new ArrayList<>(searchItems));
+        makeSearch(null);
+    }
+
+    /**
+     * The staff users currently being searched, as a read-only view. Use setSearchItems or
+     * addSearchItems to change them, so the results are refreshed.
+     */
+    public List<ExpressStaffUser> getSearchItems() {
+        return Collections.unmodifiableList(getSearchList());
     }
 
     @Override
